When the task-detail reply (message 2091) reports success but its bundle carries no task, or carries something that is not a task, the screen goes ahead anyway. It wraps the missing value in a detail, hands it to the subclass and fills the views from it. Instead of a load-failed prompt the user gets a crash or a half-empty screen. A reply that arrives after the screen has started finishing still tries to show a prompt on a closing window. Both cases should fail cleanly, with the same failure prompt the screen already uses.

Right now `handleMessage` reads `KEY_RESULT` with a default of -1 and branches on whether it equals 0. On success it dismisses the loading dialog and casts `data.getSerializable("KEY_HONEYTASK")` straight to `HoneyTask`. The result of that cast goes into `task`. After that comes an `if (task != null) { }` whose body is empty, so the check guards nothing. The code then builds a `HoneyTaskDetail`, calls `setInfo(task)`, passes the detail to `onDetailLoaded` and finally to `bindDetail`. The empty block suggests someone meant to handle the missing task and never did.

That leaves two weak spots in the success path. First, if the bundle holds a serializable of some other type, the direct cast throws `ClassCastException` on the main thread and the activity dies. Second, if the key is absent, `task` is null and the wrapper is built around nothing. What `HoneyTaskDetail` then returns from `getTaskType`, `getHoney` and `getTaskDetail` is probably a default or a null dereference inside the model. Either way the subclass's `onDetailLoaded` is handed a detail that describes no task, and `bindDetail` formats a reward string from it. The user sees a broken screen or a crash, never the load-failed prompt that the else branch already knows how to show.

A third gap sits in front of both branches. The reply to `loadData` comes back asynchronously. If the user has already backed out, the activity is finishing. The failure branch then calls `showLoadingDialogNow` and attaches a dismiss listener on a window that is going away, which on Android typically ends in a window-token error. The success branch would fill views nobody will see and call the subclass's hook for a screen that is closing. Neither is useful, and the first is dangerous.

The fix I want treats "success without a usable task" exactly like any other failed result. I read the serializable into a plain `Object` and test it with `instanceof HoneyTask`. That single test covers both the missing key (null fails `instanceof`) and the wrong type, with no separate null check and no caught `ClassCastException`. Only when the test passes do I dismiss the loading dialog, assign `task` and continue into `onDetailLoaded` and `bindDetail`, in the same order as today. The existing comment about that order stays true.

I also move `dismissLoadingDialog()` below the check. Today the failure branch never dismisses before calling `showLoadingDialogNow`; it relies on that call to replace what is on screen. The new bad-payload case should behave the same way as the existing failure branch. It should not dismiss and then immediately show again.

Since two places now need the failure prompt, I pull its three lines out of the else branch into a small private helper. Those lines are the `showLoadingDialogNow(PromptDialog.ICON_FAILED, StringResources.jia_zai_shi_bai)` call, the `BaseTaskDismissListener` attachment and `runDelayedDefault()`. Both the else branch and the new bad-payload case call the helper, so the prompt, its text, its icon and what happens on dismiss stay identical and cannot drift apart later. I keep `jia_zai_shi_bai` as the only message. Inventing a separate string for "empty task" would need a resource defined elsewhere, and the user cannot act on the difference anyway.

For the finishing case I put an `isFinishing()` check at the top of `case 2091` and `break` out. That is standard `Activity` API and needs no import. I considered dropping the check and relying on whatever `BaseActivity` does when it shows dialogs. But that behaviour is defined elsewhere and I would be guessing at it. A local check is cheap and makes the intent obvious at the place where the asynchronous reply lands.

Take two examples. A 2091 message whose bundle has `KEY_RESULT` = 0 and no `KEY_HONEYTASK` today sets `task` to null and calls `onDetailLoaded` and `bindDetail` with a detail around null. After the change, `value` is null, `instanceof` is false, and the helper shows the failed prompt with the dismiss listener and the delayed default. `task` keeps its previous value, which is null on a fresh screen. The second example is a bundle with `KEY_RESULT` = 3. It shows the failed prompt today and still does, only now through the helper, with the same three calls in the same order. A bundle without `KEY_RESULT` still reads -1 and still takes that branch, so the comment about -1 remains accurate.

One subclass, `DailyHoneyTask`, overrides `handleMessage` and returns `super.handleMessage(msg)`. It keeps working because the method's signature and its `false` return are unchanged. Subclasses will notice one thing: `onDetailLoaded` is no longer called when the success reply carries no task. That is the point, since today they receive a detail describing nothing. Nothing changes for a well-formed reply. I leave `bindDetail` and the unknown-task-type fallback alone, because once a real `HoneyTask` is guaranteed they have no error path of their own to fix.

The file's opening comment describes the flow as result 0 going to the bundle and any other result to the failure prompt. That is no longer the whole story, so I rewrite it. It needs to cover the ignored reply while finishing, the requirement of a `HoneyTask` in the bundle, and the fact that the failure case touches neither `onDetailLoaded` nor the views.

Tests should pin down four cases. Result 0 with a valid `HoneyTask` calls `onDetailLoaded` once and then fills `typeView`, `rewardView` and `illustrationView`. Result 0 with the key missing, and result 0 with a non-`HoneyTask` serializable, each show the failed prompt and never call `onDetailLoaded`. A non-zero result still shows the prompt. A further case should mark the activity as finishing, deliver 2091 with a failing result, and check that no prompt is shown and no dismiss listener is attached.

@@ -1,9 +1,11 @@
 /*
  * Base screen showing one task's type, reward and description. onCreate sets the layout, registers
  * message 2091 and finds the four views. It then asks the subclass for the detail button's text
- * and visibility before calling the subclass's loadData. When 2091 arrives with result 0, the task
- * is read from the bundle, wrapped in a HoneyTaskDetail, passed to onDetailLoaded and then bound
- * to the views. Any other result shows a failure prompt with a dismiss listener attached.
+ * and visibility before calling the subclass's loadData. A 2091 that arrives while the screen is
+ * finishing is ignored. When 2091 arrives with result 0 and the bundle carries a HoneyTask, the
+ * task is wrapped in a HoneyTaskDetail, passed to onDetailLoaded and then bound to the views. Any
+ * other result, or result 0 without a HoneyTask in the bundle, shows a failure prompt with a
+ * dismiss listener attached; neither onDetailLoaded nor the views are touched in that case.
  */
 package cn.Velmeria.PhonePlus.Activity.setting;
 
@@ -73,14 +75,26 @@
 		switch (msg.what) {
 		case 2091:
 
+			// A reply that arrives after the user has left cannot show a prompt on this window,
+			// so it is dropped.
+			if (isFinishing()) {
+				break;
+			}
+
 			if (result == 0) {
 
+				Object value = data.getSerializable("KEY_HONEYTASK");
+
+				// A success result without a usable task is treated like any other failure, so
+				// subclasses and the shared views never see a detail that describes no task.
+				if (!(value instanceof HoneyTask)) {
+					showLoadFailure();
+					break;
+				}
+
 				dismissLoadingDialog();
-				task = (HoneyTask) data.getSerializable("KEY_HONEYTASK");
+				task = (HoneyTask) value;
 
-				if (task != null) {
-				}
-				
 				// onDetailLoaded runs before bindDetail, so the subclass sees the detail before
 				// the shared views are filled.
 				HoneyTaskDetail detail = new HoneyTaskDetail();
@@ -89,15 +103,23 @@
 				bindDetail(detail);
 
 			} else {
-				showLoadingDialogNow(PromptDialog.ICON_FAILED, StringResources.jia_zai_shi_bai);
-				getLoadingDialog().setOnDismissListener(new BaseTaskDismissListener(this));
-				runDelayedDefault();
+				showLoadFailure();
 			}
 			break;
 		default:
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the failure prompt used for every 2091 reply that does not yield a task, with the
+	 * dismiss listener attached and the default delayed action started.
+	 */
+	private void showLoadFailure() {
+		showLoadingDialogNow(PromptDialog.ICON_FAILED, StringResources.jia_zai_shi_bai);
+		getLoadingDialog().setOnDismissListener(new BaseTaskDismissListener(this));
+		runDelayedDefault();
 	}
 
 	/**
